The add-access-code form can only be submitted by tapping the button. When a user types the ID number and presses the keyboard's Done key, the keyboard just closes and nothing is sent. They then have to find and tap the button, and after a successful add they have to tap back into the access code field to enter the next one. The keyboard should drive the whole form. Next on the access code should go to the ID number. Done on the ID number should submit with the same checks and messages as the button. After a successful add, entry should start again at the access code.

Today the only way into the submission logic is the anonymous View.OnClickListener on bAddAccessCode. That listener does everything. It checks that the access code text has a non-zero length, then does the same for the ID number. If either is empty it shows a toast and moves focus there. Otherwise it calls serverRequest.addAccessCode with trimmed values and handles the reply in a JSONCallback. Neither EditText has an editor action listener. Pressing the keyboard's action key therefore falls through to the default TextView handling. For Done, that default only hides the soft keyboard.

For a form with two short fields this is awkward. Someone entering several codes in a row types the code, moves to the ID number, types it, and presses Done expecting a submit. Instead the keyboard closes and the form sits there unchanged. On success the callback clears both fields with setText(""), but focus stays wherever it was. That is usually the ID number field, or nowhere once the keyboard has been dismissed. Starting the next entry always takes an extra tap.

I want the keyboard action on the ID number field to run exactly the same path as the button. The checks, toasts, focus moves and request should not be duplicated. The cleanest route that fits this file is bAddAccessCode.performClick() from an OnEditorActionListener on etIdNumber. performClick invokes the listener already attached, so the empty-field checks, the "Access code is required" and "Identification number is required" messages, and the trimmed request all stay in one place.

The other route the code suggests is to lift the whole onClick body into a private method and call it from both listeners. That would be tidier in the long run. But it re-indents the entire deeply nested callback block for no behavioural gain, and it makes the change much harder to review. performClick keeps the existing listener untouched. The button field gets a short comment so nobody later assumes the button is only reached by touch.

For Done to show up on the keyboard, the ID number field needs IME_ACTION_DONE. I set it in code with setImeOptions instead of relying on whatever the layout declares. That way the listener's check on EditorInfo.IME_ACTION_DONE always matches the key the user sees, and any other action in the layout is replaced. The access code field gets IME_ACTION_NEXT. Its own listener moves focus to etIdNumber and returns true. The default Next handling would search for the next focusable view, which depends on the layout order and could be the button. Moving focus explicitly makes it land on the ID number every time.

The return value of the Done listener matters. If it returned true, TextView would skip its default Done handling, and the keyboard would stay open over the screen after a submit. Returning false after performClick lets the default run, so the keyboard closes the way it does today when Done is pressed. I also avoid pulling in InputMethodManager just to hide it by hand. The listener returns false even when it has handled Done. Any other action id also returns false, so unrelated events behave as before.

Focus after an attempt is part of the same flow. When validation fails, the existing branches already call requestFocus on the empty field. That still happens through performClick, and then the keyboard closes through the default Done handling. The user sees the toast and the highlighted field and taps it to continue. On success I add etAccessCode.requestFocus() right after the two setText("") calls. The next code can then be typed straight away. The existing comment about clearing only on success stays true. After a refusal nothing is cleared and focus is not moved, so the user can still correct and resubmit.

Take an example with access code "ABC123" and ID number "2019-0001". Under the present lines, pressing Done in the ID field closes the keyboard and sends nothing. Under the new lines, the same press calls performClick. Both lengths are positive, so addAccessCode receives "ABC123" and "2019-0001", and the keyboard closes. If the reply has success true, both fields empty and the access code field takes focus.

A second example has an empty access code and ID number "2019-0001". Pressing Done today again just closes the keyboard. With the new lines it shows the short toast "Access code is required" and focuses etAccessCode, exactly as a button tap does, and then the keyboard closes. The whitespace quirk noted in the click listener is unchanged. A field holding only spaces still passes the untrimmed length check from either route. That is a separate matter, and I leave it as it is.

There are edge cases to keep in mind. The IME action only appears if the EditText is single-line. Two short identifier fields probably are, but the layout still has to be checked; a multi-line field would show Enter instead and never send IME_ACTION_DONE. Hardware Enter arrives as IME_NULL with a KeyEvent. I deliberately leave it to default handling rather than guessing at key-down and key-up pairing. Because the listeners are set in onCreateView next to the click listener, every newly created view gets them, like serverRequest. The listeners use the fields etIdNumber and bAddAccessCode, so no extra final locals are needed.

Nothing outside this fragment changes. MoreFragment still builds it with the no-argument constructor, and the menu test that expects an AddAccessCodeFragment is unaffected. The new imports are KeyEvent, EditorInfo and TextView, all framework classes. The file header comment currently says that clicking the button starts the checks. It needs to mention the keyboard route too, or it becomes incomplete.

A test should pin down several things. Dispatching IME_ACTION_DONE on the ID field with both fields filled reaches addAccessCode with the trimmed values. With the access code empty, the same action produces the access code toast and focuses that field without sending. IME_ACTION_NEXT on the access code leaves focus on the ID number. After a callback with success true, both fields are empty and the access code field has focus. After success false, both keep their text.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends an access code and an identification number to the server and reports the
- * reply. Clicking the button checks the access code first, then the ID number, and stops at the
+ * reply. Clicking the button, or pressing Done on the keyboard while in the ID number field,
+ * checks the access code first, then the ID number, and stops at the
  * first empty one with a toast and focus on that field. When both are filled, it passes trimmed
  * values to ServerRequest.addAccessCode, and the reply arrives later in a JSONCallback. Each
  * onCreateView casts the host to MainActivity and calls CheckFragmentCount, so the fragment only
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
      */
     ServerRequest serverRequest;
     EditText etAccessCode, etIdNumber;
+    /**
+     * Also clicked programmatically from the keyboard's Done action on the ID number, so both
+     * routes share one validation and request path.
+     */
     Button bAddAccessCode;
 
     public AddAccessCodeFragment() {
@@ -80,6 +88,9 @@
                                                                         // resubmit.
                                                                         etIdNumber.setText("");
                                                                         etAccessCode.setText("");
+                                                                        // Start the next entry at the access code so
+                                                                        // several codes can be typed in a row.
+                                                                        etAccessCode.requestFocus();
                                                                         Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
                                                                     }
                                                                     else
@@ -113,6 +124,35 @@
             }
         });
 
+        // Let the keyboard drive the form: Next on the access code moves to the ID number, and
+        // Done on the ID number submits exactly as the button does.
+        etAccessCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT)
+                {
+                    etIdNumber.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    // Reuse the button's listener so the checks, messages and request stay in one
+                    // place. Returning false keeps the default Done handling, which closes the
+                    // keyboard.
+                    bAddAccessCode.performClick();
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
